The remarks screen test only covers one signed-in student who has both kinds of remark, and for the second row it checks only the background colour. That leaves the filtering by student and the per-student badge reset half-tested. Another student could see the wrong rows or wipe someone else's badge without a failure. A student with no remarks at all is not covered either.

The test should also check the second row's date, month and text. It should cover a second student who sees only their own remark and leaves the other badge alone, and a student with no remarks who gets an empty list.

The single test today stores three remarks through `RemarkDao`: two for student 101, one "P" and one "N", and one "P" remark for 102. It signs in as 101 and seeds "101_Remarks" with 3. It then checks the toolbar title, that the badge drops to 0, that the adapter holds two rows, the first row's date, month and text, both rows' background drawables, and the back button. The filter is exercised from one side only. Signing in as 101 proves that 102's remark is left out. It does not prove that 102 sees exactly remark 703, or that 102 sees anything at all.

The badge check has the same one-sidedness. The comment says the key is prefixed with the signed-in id. A screen that cleared every "_Remarks" key, or always cleared "101_Remarks", would still pass, because only one key is ever seeded and read. To pin the prefixing down, the test needs a run where two keys are seeded: the signed-in student's key must drop to 0 and the other student's must keep its value.

The second row is also only half-checked. Its background is asserted as `R.drawable.remarks_negative`, but its `left_date`, `left_month` and `remarks_content` are never read. A bug that bound the first item's texts into every row would go unnoticed there. The fix is to assert "11", "Dec" and "Homework was incomplete." on `row(list, 1)`, next to the existing background check. Every current assertion stays.

Then there is the student with no remarks. Nothing covers a signed-in id that matches no row, and the screen should still come up with its title, reset that student's badge and show an empty list.

To avoid copying the three `insertRemark` calls into each test, I move them into a private static helper, together with the comment about the first argument selecting the student and the "P"/"N" categories. The existing test calls the helper in place of its inline block, and the data stays identical. I consider a `@Before` method instead. An explicit call keeps the fixture visible at the top of each test, which matters because each test then signs in as a different id. `ctx()` comes from the `ModBFixtures` static import and is probably a static accessor, so a static helper can use it.

The new 102 test seeds "101_Remarks" = 3 and "102_Remarks" = 1, signs in as "102" and builds the activity. It expects "102_Remarks" to be 0 and "101_Remarks" to still be 3. It expects exactly one adapter item, whose row shows "14", "Won the race." and the `remarks_positive` background. With the current lines none of this is checked. A screen that resets every badge would read 0 for "101_Remarks", and that test now fails on it.

The no-remarks test seeds "103_Remarks" = 2 and signs in as "103". It expects the title "Remarks", a badge of 0 and an adapter with zero items. For 103 no stored remark matches, so the list is empty. It still has to be checked that `StudentRemarks` always attaches an adapter, even for an empty result. The existing test already calls `getAdapter().getItemCount()` without a null check, so it probably does. Robolectric gives each test a fresh application, so the database and preferences should not carry over between tests and the counts are exact.

No imports change: `View`, `TextView`, `RecyclerView`, `RemarkDao`, `ReminderItem` and the static helpers are all in use already. The class header comment describes a single run as 101. I widen it to mention the second student, the empty case and the check on the second row's fields, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the remarks list on records stored in RemarkDao. It stores two remarks for student 101 and
- * one for 102, signs in as 101, and checks that only 101's remarks are listed, that the badge
- * count is reset, that each row's background matches its category and that back returns to the
- * menu.
+ * one for 102. Signed in as 101 it checks that only 101's remarks are listed, that the badge count
+ * is reset, that each row's texts and background match its remark and that back returns to the
+ * menu. Signed in as 102 it checks that only 102's remark is listed and only 102's badge is reset,
+ * and signed in as 103, who has no remarks, that the list is empty.
  */
 package com.lormevo.components.activity.student;
 
@@ -30,15 +31,7 @@
 
     @Test
     public void listsOnlyTheStudentsRemarksWithTheirCategoryColour() {
-        RemarkDao dao = new RemarkDao(ctx());
-        // The first argument selects the student; "P" and "N" are the categories the rows are
-        // checked against further down.
-        dao.insertRemark(new ReminderItem(101, 701, "1", "P", "Monday", "14", "Dec", "2026", "Good Work",
-                "Presented the project well.", "11:15 AM", "14 Dec 2026"));
-        dao.insertRemark(new ReminderItem(101, 702, "1", "N", "Friday", "11", "Dec", "2026", "Homework",
-                "Homework was incomplete.", "11:15 AM", "11 Dec 2026"));
-        dao.insertRemark(new ReminderItem(102, 703, "1", "P", "Monday", "14", "Dec", "2026", "Sports",
-                "Won the race.", "11:15 AM", "14 Dec 2026"));
+        storeFixtureRemarks();
         signIn("101");
         // The badge key is prefixed with the signed-in id, so "101_Remarks" is the count this
         // screen should reset.
@@ -60,10 +53,59 @@
                 shadowOf(first.findViewById(R.id.remarks_layout).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.remarks_negative,
                 shadowOf(row(list, 1).findViewById(R.id.remarks_layout).getBackground()).getCreatedFromResId());
+        View second = row(list, 1);
+        assertEquals("11", ((TextView) second.findViewById(R.id.left_date)).getText().toString());
+        assertEquals("Dec", ((TextView) second.findViewById(R.id.left_month)).getText().toString());
+        assertEquals("Homework was incomplete.", ((TextView) second.findViewById(R.id.remarks_content)).getText().toString());
 
         a.findViewById(R.id.button_back).performClick();
         // The back button starts MenuFrontPage, compared in short form relative to the app
         // package.
         assertEquals(".activity.menu.MenuFrontPage", nextStarted(a));
     }
+
+    @Test
+    public void anotherStudentSeesOnlyTheirOwnRemarkAndOnlyTheirBadgeIsReset() {
+        storeFixtureRemarks();
+        signIn("102");
+        ctx().getSharedPreferences("androidx.multidex", 0).edit()
+                .putInt("101_Remarks", 3).putInt("102_Remarks", 1).commit();
+
+        StudentRemarks a = Robolectric.buildActivity(StudentRemarks.class).setup().get();
+        assertEquals(0, a.getSharedPreferences("androidx.multidex", 0).getInt("102_Remarks", -1));
+        // Student 101's badge is keyed separately and must survive 102 opening the screen.
+        assertEquals(3, a.getSharedPreferences("androidx.multidex", 0).getInt("101_Remarks", -1));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = row(list, 0);
+        assertEquals("14", ((TextView) only.findViewById(R.id.left_date)).getText().toString());
+        assertEquals("Won the race.", ((TextView) only.findViewById(R.id.remarks_content)).getText().toString());
+        assertEquals(R.drawable.remarks_positive,
+                shadowOf(only.findViewById(R.id.remarks_layout).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void studentWithoutRemarksGetsAnEmptyList() {
+        storeFixtureRemarks();
+        signIn("103");
+        ctx().getSharedPreferences("androidx.multidex", 0).edit().putInt("103_Remarks", 2).commit();
+
+        StudentRemarks a = Robolectric.buildActivity(StudentRemarks.class).setup().get();
+        assertEquals("Remarks", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(0, a.getSharedPreferences("androidx.multidex", 0).getInt("103_Remarks", -1));
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Two remarks for student 101 (one "P", one "N") and one "P" remark for student 102. */
+    private static void storeFixtureRemarks() {
+        RemarkDao dao = new RemarkDao(ctx());
+        // The first argument selects the student; "P" and "N" are the categories the rows are
+        // checked against in the tests.
+        dao.insertRemark(new ReminderItem(101, 701, "1", "P", "Monday", "14", "Dec", "2026", "Good Work",
+                "Presented the project well.", "11:15 AM", "14 Dec 2026"));
+        dao.insertRemark(new ReminderItem(101, 702, "1", "N", "Friday", "11", "Dec", "2026", "Homework",
+                "Homework was incomplete.", "11:15 AM", "11 Dec 2026"));
+        dao.insertRemark(new ReminderItem(102, 703, "1", "P", "Monday", "14", "Dec", "2026", "Sports",
+                "Won the race.", "11:15 AM", "14 Dec 2026"));
+    }
 }
